The basketball picture gallery always starts again from the first picture whenever its view is rebuilt. That happens when the user switches to another tab or screen and comes back, or when the screen is rotated. Someone who has paged through to picture 15 has to swipe all the way back to find it.

The gallery should reopen on the picture the user was last looking at, both after the view is recreated and after the screen is restored from saved state. On first open it should still start on the first picture. Tapping a picture must keep sharing the picture that is on screen.

Today `onCreateView` inflates the layout through the base class, binds the views and calls `initView`. `initView` refills `lists` and hands the 24 drawables to `homeBanner.setData`. Nothing ever tells the banner which page to show, so every fresh view opens on the first page, lan1. The fragment is created with a plain `new LanqiuXingFragment()` both inside the NBA container and in its own activity. In a pager or on a back stack the instance survives while its view is torn down and rebuilt. The comment in `initView` already notes that the list outlives the view. The page position does not, because it exists only inside the banner's view.

What is missing is a small piece of state on the fragment itself, the last page index. It has to be captured when the view goes away and applied once the banner has its data again. I keep it as an `int` field, `currentPosition`, starting at 0. Being a field, it covers the common case where the fragment instance is kept and only the view is recreated. For a rotation or process restore, the same value goes into the saved-state `Bundle` under a private key. `onCreateView` reads it back from `savedInstanceState` before `initView` runs. If nothing was saved, the current field value stays as the default.

To capture the value I override `onDestroyView` and ask the banner for its current item before calling `super`. I use the same helper in `onSaveInstanceState`. There it only runs while `getView()` is non-null: after the view is destroyed, the field already holds the value taken in `onDestroyView`, and I do not want to query a banner that is being thrown away. The helper also skips the read when `homeBanner` is null, so a fragment that never got a bound view keeps its default of 0. That check serves only this capture and is not a general guard.

Restoring happens right after `setData`, because the banner can only move to a page once it knows its pages. I call `homeBanner.setCurrentItem(currentPosition)` only when the position is strictly greater than 0 and strictly less than `lists.size()`. At 0 the call would be redundant, and skipping it keeps first-open behaviour exactly as it is now. The upper bound protects against a stale saved value if the number of pictures ever shrinks. `lists` is cleared and refilled with 24 ids just above, so the bound is 24 today.

Other approaches are possible. I could pass a start page through fragment arguments, but neither caller supplies arguments, and the need is to remember the user's own place, not a fixed start. I could record the position inside `onBannerItemClick`, but that only runs on a tap, not on a swipe, so it would miss the usual case of someone just browsing. Reading the banner when the view goes away catches both.

The sharing path does not change. The click handler still maps `position` to `lists.get(position)`, and the ordering comment above `setData` stays true, because the data and its order are untouched. Restoring page 2 shows lan3, and tapping it still shares lan3.

Example: a user swipes to the third picture, so the banner is at position 2, then switches tab and returns. Today the rebuilt view shows position 0, lan1. With the new lines, `onDestroyView` stores 2. On return, 2 passes the check 0 < 2 < 24, so `setCurrentItem(2)` runs and lan3 is on screen. On a first open, `currentPosition` is 0, the check fails, no call is made, and lan1 shows as before. A saved value of 30 would also fail the check and fall back to lan1.

A test should confirm these cases. A recreated view reopens on the stored page. A bundle round trip through `onSaveInstanceState` and `onCreateView` carries the index. Both 0 and an out-of-range index leave the banner on the first picture. After restoring, a tap shares the drawable at the restored index.

@@ -26,11 +26,17 @@
 
     BGABanner homeBanner;
     List<Integer> lists = new ArrayList<>();
+    // Page the banner was on when its view was last torn down, restored when the view comes back.
+    private static final String KEY_CURRENT_POSITION = "lanqiu_current_position";
+    private int currentPosition = 0;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
         // Binding has to come before initView, because initView calls into homeBanner.
         ButterKnife.bind(this, view);
         initView();
@@ -75,6 +81,11 @@
                 , R.drawable.lan13, R.drawable.lan14, R.drawable.lan15, R.drawable.lan16, R.drawable.lan17, R.drawable.lan18, R.drawable.lan19, R.drawable.lan20
                 , R.drawable.lan21, R.drawable.lan22, R.drawable.lan23, R.drawable.lan24);
 
+        // Go back to the page the user was looking at instead of always starting on lan1.
+        if (currentPosition > 0 && currentPosition < lists.size()) {
+            homeBanner.setCurrentItem(currentPosition);
+        }
+
 
         homeBanner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
             @Override
@@ -104,6 +115,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberCurrentPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, currentPosition already holds the value taken in onDestroyView.
+        if (getView() != null) {
+            rememberCurrentPosition();
+        }
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    private void rememberCurrentPosition() {
+        if (homeBanner != null) {
+            currentPosition = homeBanner.getCurrentItem();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_lanimage;
     }
